The tap areas in the mixed search results do not match what the rows do. Course, tutor and header rows can end up only as wide as their content, so a tap on the empty space beside the text misses the row. Section headers that lead nowhere still behave as pressable: they take the touch and are presented to accessibility services as clickable. Every row should span the list's width, and a header should be clickable only when tapping it does something. Row heights, texts, colors, the refine label and the listener calls stay as they are.

There are two separate causes behind one symptom, which is that the area a user can press and the area that does something are not the same. One sits in how rows are created, the other in how a header is bound. I treat them together because a full-width row makes the second cause worse: a plain header that wrongly swallows touches would then swallow them across the whole list.

The first cause is in onCreateViewHolder. All three layouts are inflated with a null root, and nothing sets layout params afterwards, so the view handed to the holder has none. RecyclerView then asks its layout manager for default params, and for the linear manager in a vertical list those give a row wrap-content in both directions. Whatever width the layout file asks for on its outermost view is dropped. How narrow the row becomes depends on its children, but nothing guarantees that it reaches the list's edge.

Take a list 1080 pixels wide with a linear manager, and a course row whose content needs 400 pixels. With default params the row may measure 400, and a tap at 700 lands on the list rather than on the row, so onCourseClick is never called. With match-parent width the same row measures 1080, and the tap at 700 falls inside it. The manager is probably a linear one on the screen that uses this adapter, and the argument depends on that as well as on the list being vertical.

The second cause is a well-known trap in View. The plain branch of the header's bind calls setOnClickListener(null) to clear whatever a recycled holder carried. That does remove the callback, but setOnClickListener makes a non-clickable view clickable whatever argument it gets, null included. So the branch meant to switch a header off leaves its clickable flag on. A clickable view consumes touches, goes through the pressed state and is described as clickable to accessibility services, though nothing follows.

With the title "Tutors" and showRefineButton false, the present lines leave a container with no listener, clickable true, and a hidden refine label. After the change the listener is still null and the label still hidden, but clickable is false, which is the only difference I want for that row. With the same title and showRefineButton true, both versions attach a listener that passes "Tutors" to onRefineClick and show the label.

For the row width, the usual remedy is to inflate with the parent and attachToRoot false, letting each layout file decide. I hesitate there, because that would switch on everything the outermost view declares and that is ignored today: heights and margins as well as widths. A root with match-parent height would make each header as tall as the screen. The layouts would have to be checked one by one, and the request is only about width.

So I keep the null root and assign the params myself: RecyclerView.LayoutParams with match-parent width and wrap-content height. The height is then the same as the default a linear manager supplies in a vertical list, margins stay at zero, and width is the single thing that moves. A grid manager does not accept the plain RecyclerView type as it stands, but it converts it to its own, so that choice does not tie the adapter to one manager.

The three branches of onCreateViewHolder repeat the same inflation with a different layout id, so the params belong in one small private method that all of them use. Setting them three times would invite a fourth row type that forgets them. With the inflation moved out, the local holder variables have no purpose, and each case can simply return its holder. The null for an unknown view type stays where it is, since it has nothing to do with tap areas.

For the header, the smallest cure is a single setClickable(false) after the listener is cleared. The order matters: called before, it would be undone by the very next line. Nothing is needed in the other branch, because attaching a listener turns the flag back on by the same platform rule. A holder that shows a plain header and is later reused for a refinable one therefore recovers without extra work.

I also want the header's decision to be readable in one place. Today the comparison with the can't-find-your-course string appears three times in bind: once for the color, once inside the click condition, and once at the end to hide a label the previous branch has just shown. Adding a clickable rule on top of that makes it easy to get one of them out of step. I work the answer out once, then state the rules directly: the container takes taps if this is the request header or showRefineButton is set, and the label shows only if showRefineButton is set and this is not the request header.

That restatement has to preserve every combination. For the request title with showRefineButton false, the present lines attach the listener, make the label visible and then set it to gone; the new expression gives gone directly. With showRefineButton true for that same title the end result is again a listener and no label. For any other title the label follows showRefineButton alone, as it does now. The color choice keeps its condition, only reading the precomputed value.

Callers need no changes. CourseCategoryActivity builds the adapter with itself as both listener and context, and the constructor, setItems and the three callbacks all keep their signatures. What it will notice is that course, tutor and actionable header callbacks can also arrive for taps beside the text, and that plain headers no longer look or sound pressable. The comments describing which rows report what deserve to say so, including on onRefineClick, which other implementers read first.

One thing remains to be verified on a device: the listener sits on the view with the id container, not on itemView. That view is probably the outermost one or fills it, in which case the wider row is enough. If one of the layouts gave it a wrap-content width inside a larger root, the row would span the list but the container would not, and that layout would need its own correction. Backgrounds will also stretch with the row, which is what a list of results should look like anyway.

A test should create a holder for each of the view types 0, 1 and 2 and check that its item view has match-parent width and wrap-content height. For headers it should bind a plain title and assert that the container is not clickable, then rebind the same holder with showRefineButton true and assert that it is clickable and that a click delivers the title. Going back to the plain title must clear both again. The request title should be bound with showRefineButton false and true, checking each time that the click arrives and the label is gone.

@@ -2,9 +2,11 @@
  * Renders mixed search results from a flat list of CourseTutorSelection items, where each item's
  * getType picks the row: 0 is a course, 1 a tutor, 2 a header. getItemViewType passes that type to
  * onCreateViewHolder, which inflates the matching layout, and to onBindViewHolder, which casts the
- * holder and binds it. Each row wires its container to the shared SearchResultClickListener:
- * course and tutor rows pass the item back, header rows pass their title. The Context given to the
- * constructor is used for course names and for the header's resource lookups.
+ * holder and binds it. Every row is as wide as the list and as tall as its content. Rows report
+ * taps on their container to the shared SearchResultClickListener: course and tutor rows pass the
+ * item back, and header rows pass their title, but only when the header leads somewhere. Any other
+ * header is not clickable at all. The Context given to the constructor is used for course names and
+ * for the header's resource lookups.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -105,6 +107,13 @@
         }
     }
 
+    /**
+     * Shows one of three kinds of header:
+     * the request header, a link in the action color that always takes taps;
+     * a refinable header, which takes taps and shows the refine label;
+     * a plain header, which only separates sections and must not react to touch.
+     * A recycled holder can move between these kinds, so bind sets every part of the state.
+     */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private TextView refineText;
@@ -117,33 +126,36 @@
             container = itemView.findViewById(R.id.container);
         }
 
+        private boolean isRequestHeader(String title) {
+            return title.equals(context.getResources().getString(R.string.can_t_find_your_course_send_a_request));
+        }
+
         public void bind(String title, boolean showRefineButton) {
+            boolean requestHeader = isRequestHeader(title);
             titleText.setText(title);
             // A header whose title equals the can't-find-your-course string gets the action color
             // and acts as a request link; any other title gets the normal text color.
-            if (title.equals(context.getResources().getString(R.string.can_t_find_your_course_send_a_request))) {
+            if (requestHeader) {
                 titleText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.action_font));
             } else {
                 titleText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.normal_text_color));
             }
 
             // The request header is always clickable, and other headers only when
-            // showRefineButton, which comes from item.isSelected(). The else branch clears any
-            // listener left on a recycled holder.
-            if (showRefineButton || title.equals(context.getResources().getString(R.string.can_t_find_your_course_send_a_request))) {
+            // showRefineButton, which comes from item.isSelected().
+            if (requestHeader || showRefineButton) {
                 container.setOnClickListener(v -> {
                     listener.onRefineClick(title);
                 });
-                refineText.setVisibility(View.VISIBLE);
             } else {
+                // Clears any listener left on a recycled holder. setOnClickListener makes the view
+                // clickable even when given null, so the flag has to be dropped after it; setting
+                // a listener on a later bind turns it on again.
                 container.setOnClickListener(null);
-                refineText.setVisibility(View.GONE);
+                container.setClickable(false);
             }
-            // Runs after the branch above, so the request header stays clickable but never shows
-            // the refine label.
-            if (title.equals(context.getResources().getString(R.string.can_t_find_your_course_send_a_request))) {
-                refineText.setVisibility(View.GONE);
-            }
+            // The request header is a link in itself, so it never shows the refine label.
+            refineText.setVisibility(showRefineButton && !requestHeader ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -187,34 +199,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CourseResultViewHolder courseHolder;
-        TutorResultViewHolder tutorHolder;
-        HeaderViewHolder headerHolder;
-        View v;
         switch (viewType) {
             case 0:
-                // Inflated with a null root, so rows take no layout params from the RecyclerView.
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_course_result, null);
-                courseHolder = new CourseResultViewHolder(v);
-                return courseHolder;
+                return new CourseResultViewHolder(inflateRow(parent, R.layout.item_search_course_result));
             case 1:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result_tutor, null);
-                tutorHolder = new TutorResultViewHolder(v);
-                return tutorHolder;
+                return new TutorResultViewHolder(inflateRow(parent, R.layout.item_search_result_tutor));
             case 2:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result_header, null);
-                headerHolder = new HeaderViewHolder(v);
-                return headerHolder;
+                return new HeaderViewHolder(inflateRow(parent, R.layout.item_search_result_header));
         }
         // Returned for any view type other than 0, 1 or 2.
         return null;
     }
 
+    /**
+     * Inflates a row that spans the full width of the list, so taps beside its text land on the
+     * row too.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        // With a null root the size and margins on the layout's outermost view are ignored, and
+        // without params of its own the row would get wrap-content width from the layout manager.
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     public interface SearchResultClickListener {
         void onTutorClick(CourseTutorSelection item);
 
         void onCourseClick(CourseTutorSelection item);
 
+        /**
+         * Called with the header's title, for the request header and for headers that show the
+         * refine label. Plain headers never report a tap.
+         */
         void onRefineClick(String title);
     }
 
